When sellers type a name for a new shop section, this screen does not connect the keyboard to the add button, so they have to leave the keyboard and tap the button. Let Done, or Enter on a hardware keyboard, submit the name just as tapping the button does, once per press. The title should be a one-line entry. With a blank name or a disabled button, nothing should be submitted.

createContentView finds inputField and addButton, gives the field its hint and returns the view. Nothing there sets an input action or listens for one, so as far as this screen is concerned the keyboard knows nothing about adding a section. Naming a section is a short, one-field job, and the natural end of it is the key under the thumb. The base class could in principle wire this up later in its own setup. I take it that it probably does not, and that has to be checked, because a field holds only one editor action listener and a later one would replace mine.

The tempting shortcut is to call createOption straight from the key listener with the field's text. I prefer addButton.performClick(). The button's click handling probably does more than forward the title, such as clearing the field, and a second path would drift away from it. Going through the button also means the order of setup does not matter, since the click listener is looked up when the key is pressed. performClick does not itself respect the enabled state, so I check isEnabled() first.

The field has to be single line for this to work: a multi-line text field offers a newline key instead of Done. I therefore call setSingleLine(true) and set IME_ACTION_DONE. The visible consequence is that a pasted line break no longer gives the title a second row, which suits a section title. Setting the action replaces any input options the layout declares, so the layout deserves a quick look.

Hardware Enter needs more care than Done. The soft key normally arrives as IME_ACTION_DONE with a null event, while Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeats. Only a first ACTION_DOWN may submit, and the release and repeats are swallowed. That check comes before the blank check, because the click may already have emptied the field by the time of the release, and an unconsumed release could move focus away. For a blank title or a disabled button the listener returns false, so the platform's default handling applies and Done still closes the keyboard.

With "Hats" typed and the button enabled, Done today reaches no listener set here and the name stays unsubmitted; afterwards it clicks addButton once. With three spaces typed, the trimmed length is 0, so the button is left alone and the keyboard closes as usual. A test should pin down one click for Done, one click for an Enter press followed by its release, none for a repeat, and none for a blank title or a disabled button. It should also confirm that another action, such as IME_ACTION_NEXT, is declined.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +69,35 @@
         helpSubtext = (TextView) rootView.findViewById(R.id.help_subtext);
         bannerTitle.setText(R.string.add_first_shop_section_banner);
         inputField.setHint(R.string.add_shop_section_hint);
+        submitTitleFromKeyboard();
         return rootView;
+    }
+
+    /** Lets the keyboard's Done or Enter key add the typed section, as a tap on the add button does. */
+    private void submitTitleFromKeyboard() {
+        // A multi-line field would offer a newline key in place of Done.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Swallow the key's release and repeats, so that one press adds one section.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Nothing to add: keep the default handling, which closes the keyboard on Done.
+                if (!addButton.isEnabled() || view.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                addButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
